Bean tools that show this layout give no explanation of what it does or what its two properties mean. A tool tip or help pane shows only the display name again, such as "arrange mode". The bean and its arrange mode and cascade offset properties should carry short descriptive texts. Any description the resource bundle already supplies should keep priority over the built-in text.

Today getBeanDescriptor returns the descriptor from createBeanDescriptor as it is, with only the resource bundle option. In getPropertyDescriptors, the arrangeMode and cascadeOffset descriptors are built from option arrays that give a display name and a bundle, and arrangeMode also gets an editor class. None of them sets a short description. Under the java.beans contract, FeatureDescriptor.getShortDescription falls back to the display name when nothing was set. So a tool asking the arrangeMode descriptor for its description gets "arrange mode" again. That is no help to someone deciding whether to change it.

I want a small shared helper that gives a feature a default short description, and I want to call it from both the bean descriptor and the two property descriptors. The helper only sets the text when getShortDescription still equals getDisplayName, which means nothing set it yet. The bundle is probably read inside createBeanDescriptor and createPropertyDescriptor, and it may already supply a localized description. The check leaves such a description alone, and the built-in English text only fills the gap. An alternative is to pass a description key in the option arrays. However, I cannot be sure which keys those factory methods accept. The standard setShortDescription on FeatureDescriptor is certain to work. The file already writes java.awt.Image fully qualified, so I refer to java.beans.FeatureDescriptor the same way and add no import.

For the properties, I keep each created descriptor in a local variable, give it its description, and then store it in pd with cpt++ exactly as before. The count part2 stays 2, because there are still exactly two createPropertyDescriptor calls. The merge call with pdparent is unchanged, so inherited descriptors and their order are unaffected. Only the two descriptors of this layout and the bean descriptor gain text. The helper also tolerates a null descriptor by doing nothing, so the storing into pd behaves as it did if a factory ever returns null.

Here is one example. Before the change, getPropertyDescriptors()[i].getShortDescription() for arrangeMode returns "arrange mode", assuming the bundle sets no description. After it, the call returns "The way the layout arranges overlapping activities in a row". For cascadeOffset, the result goes from "cascade offset" to "The offset between activities when they are cascaded". For the bean descriptor, the result goes from its display name to the new layout description. If the bundle does provide a description, the value differs from the display name, so the helper skips it and the result is the same as today. There is one edge case. If a bundle sets a description identical to the display name, the helper replaces it. I accept that, because such a description carries no information anyway.

A test should pin down three things. It should check that the two properties of this layout report descriptions different from their display names. It should check that the bean descriptor does the same. And it should check that the property count and the inherited descriptors from the superclass BeanInfo are unchanged.

@@ -39,9 +39,23 @@
     public BeanDescriptor getBeanDescriptor() {
         // The options array is read as key/value pairs; the same bundle name is repeated in each
         // property's options below.
-        return createBeanDescriptor(beanClass,
+        BeanDescriptor bd = createBeanDescriptor(beanClass,
                                     new Object[] { "resourceBundle",
                                                   "ilog.views.gantt.graphic.IlvActivityLogisticLayoutBeanInfo" });
+        setDefaultShortDescription(bd,
+            "A layout that arranges the activities of a row, either side by side or cascaded");
+        return bd;
+    }
+
+    /**
+     * Gives the feature a short description for tool tips, unless one is
+     * already set, for example from the resource bundle. An unset short
+     * description reads back as the display name.
+     */
+    private static void setDefaultShortDescription(java.beans.FeatureDescriptor fd,
+                                                   String text) {
+        if (fd != null && fd.getShortDescription().equals(fd.getDisplayName()))
+            fd.setShortDescription(text);
     }
 
     /**
@@ -76,7 +90,7 @@
 
         // The arrange mode is given a dedicated property editor class; cascade offset below gets
         // only a display name and bundle.
-        pd[cpt++] = createPropertyDescriptor(beanClass, "arrangeMode",
+        PropertyDescriptor arrangeMode = createPropertyDescriptor(beanClass, "arrangeMode",
                                              new Object[] {
              "propertyEditorClass",
              LogisticLayoutArrangeModeEditor.class,
@@ -85,14 +99,20 @@
              "resourceBundle",
              "ilog.views.gantt.graphic.IlvActivityLogisticLayoutBeanInfo",
             });
+        setDefaultShortDescription(arrangeMode,
+            "The way the layout arranges overlapping activities in a row");
+        pd[cpt++] = arrangeMode;
 
-        pd[cpt++] = createPropertyDescriptor(beanClass, "cascadeOffset",
+        PropertyDescriptor cascadeOffset = createPropertyDescriptor(beanClass, "cascadeOffset",
                                              new Object[] {
              "displayName",
              "cascade offset",
              "resourceBundle",
              "ilog.views.gantt.graphic.IlvActivityLogisticLayoutBeanInfo",
             });
+        setDefaultShortDescription(cascadeOffset,
+            "The offset between activities when they are cascaded");
+        pd[cpt++] = cascadeOffset;
 
         // Inherited descriptors from pdparent are combined here with the two built above.
         return mergePropertyDescriptors(beanClass, pdparent, pd, false);
